On the WeChat binding screen, a typed username or password that fails the local check leaves the "正在校验..." loading indicator on screen beneath the error prompt. Losing network connectivity does the same. The user then cannot tell whether anything is still running. Both binding flows should clear the loading state whenever the check stops the flow, before showing the prompt.

Both entry points, bindExistingAccount and bindWithAccountCheck, hand the typed credentials to model.verifyAccount. Each anonymous VerifyCallback shows "正在校验..." in onRequestStart. In that callback, only onRequestError and onRequestSuccess call hideLoading. The comment in bindExistingAccount even says the loading text stays up through the validation prompts. The four validation outcomes, onUserNameNullOrEmpty, onUserNameIllegal, onPwdNullOrEmpty and onPwdIllegal, each show their own prompt and end the flow, but none of them hides the indicator. onNetWorkUnavailable behaves the same way. When a check fails, the user sees an error prompt with a spinner that never goes away. Nothing later in the flow clears it, because no further request is made. I assume onRequestSuccess probably does not fire for a rejected input, since no request goes out.

I want each terminal outcome of the check to call getView().hideLoading() inside its existing null guard, just before its prompt. That matches the order onRequestError already uses: hideLoading, then showError. I considered two alternatives. One is to hide the indicator in onRequestComplete, which is empty in both callbacks. I cannot be sure the model calls it on a validation failure, and it would also fire after a pass, where the next stage shows its own loading text. The other is to stop showing loading in onRequestStart until input is valid, but that depends on the call order inside the model. Hiding in the outcome handlers depends only on this file. onVerifyPass stays as it is: a pass leads to the next request, and hiding there would briefly flicker the indicator before the next onRequestStart.

The fix has to go into both methods, since they carry duplicated handler bodies. Two comments need mending so they stay true: the one claiming the loading text stays up through the prompts, and the one saying lost connectivity only shows a prompt. For onNetWorkUnavailable, it is possible the model reports it before onRequestStart. A hideLoading call when nothing is showing should probably be harmless, but that still has to be checked against the view implementation. The branches further down, such as onExist or onAccountFreeze, are outside this change. They sit after a request has actually been made, where onRequestSuccess already hides the indicator.

For example, take an empty username. Today the flow shows "正在校验...", then showUserNameNullOrEmptyPrompt, and the loading stays visible. With the change, hideLoading runs first and then the prompt, so the screen is left with only the prompt. Now take a valid email and password through bindWithAccountCheck. The behaviour is unchanged: onVerifyPass starts checkAccountExist, which shows "正在校验账户...", exactly as before.

A presenter test with a mock view should drive each of the four validation outcomes and the network-unavailable outcome in both entry points. For each one, it should assert that hideLoading is called before the matching prompt. It should also check that onVerifyPass never calls hideLoading.

@@ -42,18 +42,19 @@
         model.verifyAccount(username, password, new VerifyCallback() {
             @Override
             public void onRequestStart() {
-                // The loading text shown here stays up through the validation prompts below, since
-                // in this callback only onRequestError and onRequestSuccess hide it.
+                // Every outcome that ends the flow in this callback hides this loading text again
+                // before its prompt; after a pass, onRequestSuccess hides it.
                 if (getView() != null) {
                     getView().showLoading("正在校验...");
                 }
             }
 
-            // Each validation outcome maps to its own prompt and ends the flow at this point; only
-            // onVerifyPass leads on to a bind.
+            // Each validation outcome hides the loading indicator, shows its own prompt and ends
+            // the flow at this point; only onVerifyPass leads on to a bind.
             @Override
             public void onUserNameNullOrEmpty() {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showUserNameNullOrEmptyPrompt();
                 }
             }
@@ -61,6 +62,7 @@
             @Override
             public void onUserNameIllegal() {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showUserNameIllegalPrompt();
                 }
             }
@@ -68,6 +70,7 @@
             @Override
             public void onPwdNullOrEmpty() {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showPwdNullOrEmptyPrompt();
                 }
             }
@@ -75,6 +78,7 @@
             @Override
             public void onPwdIllegal() {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showPwdIllegalPrompt();
                 }
             }
@@ -88,10 +92,12 @@
                 bindWeiXinBySite(account, pwd, openId, unionId);
             }
 
-            // Lost connectivity only shows a prompt; onNetWorkAvailable below does nothing.
+            // Lost connectivity hides the loading indicator and shows a prompt; onNetWorkAvailable
+            // below does nothing.
             @Override
             public void onNetWorkUnavailable() {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showNetStateUnavailablePrompt();
                 }
             }
@@ -140,9 +146,11 @@
                 }
             }
 
+            // As in bindExistingAccount, each failed check hides the loading text before its prompt.
             @Override
             public void onUserNameNullOrEmpty() {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showUserNameNullOrEmptyPrompt();
                 }
             }
@@ -150,6 +158,7 @@
             @Override
             public void onUserNameIllegal() {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showUserNameIllegalPrompt();
                 }
             }
@@ -157,6 +166,7 @@
             @Override
             public void onPwdNullOrEmpty() {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showPwdNullOrEmptyPrompt();
                 }
             }
@@ -164,6 +174,7 @@
             @Override
             public void onPwdIllegal() {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showPwdIllegalPrompt();
                 }
             }
@@ -255,6 +266,7 @@
             @Override
             public void onNetWorkUnavailable() {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showNetStateUnavailablePrompt();
                 }
             }
